The two-argument callback used by the WeltaNex list fragment is hard to read. Its two behaviours are selected by a bare `0` against "anything else", so nothing at the call sites or in the switch says which number means what. The branches also carry clutter: locals named `str`, `str2` and `booleanValue`, a throwaway read of the fragment's default value in each branch, and a `Unit` held in a local only to be returned. The callback should say plainly which variant handles the detail-dialog result and which handles a chosen entry, and name its values by what they mean. Its behaviour must not change.

The callback's `invoke` switches on `this.variant`. `case 0` casts the first argument to a `String` uuid and unboxes the second as a `Boolean`. It checks the uuid, dismisses the event through the fragment's view model, and launches the start-tap coroutine only when the flag is true. The `default` branch casts to an `Integer` and a nullable `String`, and launches the entry coroutine only when the string is non-null. Both branches return `Unit.INSTANCE` through a local `unit` declared before the switch.

Three things make this harder to follow than it needs to be. First, the variant is a magic number. The fragment constructs the callback with `0` for the detail dialog result and `1` for the entry path, and the only place that explains this is the header comment. Second, the locals say nothing about their role: `str` is a uuid, `booleanValue` is "start was tapped", `str2` is an entry id. Third, each branch contains `int initialState = WeltaNexListFragment.DEFAULT_VALUE;`, a local that is assigned and never read. It looks as if it matters and does not.

I want to name the two variants with public int constants on the class, `DETAIL_RESULT = 0` and `ENTRY_SELECTED = 1`, and use `DETAIL_RESULT` as the switch label. The values equal what callers pass today, so `WeltaNexLambda(this, 0)` and `WeltaNexLambda(this, 1)` keep working unchanged, and the fragment can move to the names later. I keep the `default` label rather than adding `case ENTRY_SELECTED`. Today every non-zero value takes the entry path, and a dedicated case would either change that or need a second label falling through. I considered splitting the branches into private methods or separate classes. That would mean restructuring the whole `invoke`, and the switch is short enough to read well once the names are right. The constructor signature and the public `variant` and `fragment` fields stay as they are, since other code may rely on them.

Inside the branches I rename `str` to `uuid`, `booleanValue` to `startTapped`, `num` to `position` and `str2` to `entryId`. I drop the two dead `initialState` locals and the `unit` local, and each branch returns `Unit.INSTANCE` directly. Dropping the `DEFAULT_VALUE` reads has no observable effect. The value is probably a compile-time constant, and even if it is not, the fragment class is already initialised by the time an instance exists to be passed in. The existing comments stay because they are still true: the unboxing of the second argument still happens before any view model call, every result still dismisses its event, and a null entry id still returns Unit without touching the view model. I also update the header comment so it names the constants next to their numbers.

Evaluation order is unchanged. In the detail branch, the uuid cast comes first, then the unboxing, then the `zf.a_2.j(uuid, "uuid")` check, then `dismissEvent`, then the conditional launch. `getViewModel()` is still called once for the dismissal and again inside the `if`, so the view model is still fetched at call time. In the entry branch, the `(Integer) obj` cast stays even though `position` is unused. It still rejects a first argument of the wrong type exactly as before.

Two examples show the unchanged results. With variant 0, `invoke("abc", true)` dismisses the event "abc", launches `DconnectStartTapSuspend`, and returns `Unit.INSTANCE`, both before and after. `invoke("abc", null)` throws NullPointerException before any view model call in both versions. With variant 1, `invoke(null, "e1")` launches `DconnectEntrySuspend(viewModel, "e1", null)`, and `invoke(null, null)` does nothing and returns Unit. A variant of 7 still behaves like 1.

A test should pin down that `DETAIL_RESULT` is 0 and `ENTRY_SELECTED` is 1, and that a callback built with `DETAIL_RESULT` dismisses the event and launches only when the flag is true. It should also check that `ENTRY_SELECTED` with a null string never asks the fragment for its view model, and that an arbitrary non-zero variant still follows the entry path.

@@ -1,6 +1,7 @@
 /*
- * Two-argument callback for the WeltaNex list fragment. Variant 0 takes a uuid and a Boolean and
- * acts on the event with that uuid. Any other variant takes an Integer and a nullable String and
+ * Two-argument callback for the WeltaNex list fragment. The DETAIL_RESULT variant (0) takes a uuid
+ * and a Boolean and acts on the event with that uuid. Any other variant, ENTRY_SELECTED (1) by
+ * convention, takes an Integer and a nullable String and
  * passes a DconnectEntrySuspend for that string with the view model's scope, doing nothing when
  * the string is null. Both paths fetch the view model from the fragment at call time.
  */
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WeltaNexLambda extends Lambda implements Function2 {
+    /** Result of the detail dialog: an event uuid and whether start was tapped. */
+    public static final int DETAIL_RESULT = 0;
+    /** A chosen entry: a position and a nullable entry id. Every non-zero variant behaves this way. */
+    public static final int ENTRY_SELECTED = 1;
+
     public final int variant;
     public final WeltaNexListFragment fragment;
 
@@ -29,35 +35,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
         switch (this.variant) {
-            case 0: {
-                String str = (String) obj;
+            case DETAIL_RESULT: {
+                String uuid = (String) obj;
                 // Unboxing the second argument throws NullPointerException if it is null, before
                 // any view model call is made.
-                boolean booleanValue = (Boolean) obj2;
-                zf.a_2.j(str, "uuid");
-                int initialState = WeltaNexListFragment.DEFAULT_VALUE;
+                boolean startTapped = (Boolean) obj2;
+                zf.a_2.j(uuid, "uuid");
                 // Every result removes its event. The start-tap coroutine is launched only when
                 // the flag is true.
-                this.fragment.getViewModel().dismissEvent(str);
-                if (booleanValue) {
+                this.fragment.getViewModel().dismissEvent(uuid);
+                if (startTapped) {
                     WeltaNexViewModel viewModel = this.fragment.getViewModel();
                     zf.a_2.D(CoroutineScopes.viewModelScope(viewModel), null, 0, new DconnectStartTapSuspend(viewModel, null), 3);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
             default: {
-                Integer num = (Integer) obj;
-                String str2 = (String) obj2;
+                Integer position = (Integer) obj;
+                String entryId = (String) obj2;
                 // Only the string decides whether anything happens. A null string skips the view
                 // model entirely and still returns Unit.
-                if (str2 != null) {
-                    int initialState = WeltaNexListFragment.DEFAULT_VALUE;
+                if (entryId != null) {
                     WeltaNexViewModel viewModel = this.fragment.getViewModel();
-                    zf.a_2.D(CoroutineScopes.viewModelScope(viewModel), null, 0, new DconnectEntrySuspend(viewModel, str2, null), 3);
+                    zf.a_2.D(CoroutineScopes.viewModelScope(viewModel), null, 0, new DconnectEntrySuspend(viewModel, entryId, null), 3);
                 }
-                return unit;
+                return Unit.INSTANCE;
             }
         }
     }
